Durations of 1000 days or more are printed wrongly. The day count is written with at most three digit positions, so 1000 days comes out as ":00d" and 1234 days as "<34d", and the padded length is also predicted one short. Every day count should print all of its digits, and padding to a minimum length should still line up.

Each unit goes through appendUnit, which can only write up to three digit positions. When the value is above 99 it takes value / 100 as the hundreds digit and adds '0' to it. That is only right while the quotient is below 10. For hours, minutes, seconds and milliseconds the value can never reach 1000. Days have no such limit, though. formatTime takes days as seconds / SECONDS_PER_DAY, so anything from 1000 days up turns the "digit" into a character past '9'. The width rule in digitCount mirrors appendUnit and stops at suffixLength + 3 for the same reason. As a result, the padding computed for minLen is also too short for such values.

Take 86,400,000,000 ms, which is exactly 1000 days. Today the hundreds step writes '0' + 10, which is ':', then the tens digit and a unit digit, giving "+:00d0h0m0s0ms". With 1234 days the output has "<34d" in front. With the change, the first gives "+1000d0h0m0s0ms" and the second "+1234d…". digitCount(1000, 1, false, 0) now returns 5 instead of 4, so the pad loop in formatTime produces the right number of spaces.

I could special-case days in formatTime. The cleaner fix is to let appendUnit write any digits above the hundreds first. It counts the digits of value / 1000, fills them in from the right, advances pos and keeps value % 1000 for the existing logic. There is a subtle point here. After such a leading run, the hundreds digit must be written even when the remainder is below 100, or 1005 would print as "105". The tens step already handles this with dstPos != pos, and I add the same check to the hundreds condition. It cannot change anything for values up to 999, because pos still equals dstPos when that check runs. digitCount gets the matching rule: above 999 it counts the extra digits of amount / 1000 on top of the three. I also amend its comment so the stated width rule covers the new case.

Buffer size is the remaining edge case. seconds is a double floored and cast to int, so it saturates at Integer.MAX_VALUE, and days can therefore have at most five digits. The worst case is a sign, six characters of days, three each for hours, minutes and seconds, and five for milliseconds, which is 21. That fits the 24-char buffer, and longer minLen values already grow it. Values under 1000 days go through exactly the same steps as before, so all existing output stays byte for byte the same.

A test should cover printTime with exactly 1000 days, with 1234 days, and with 1005 days plus a few milliseconds, to pin the inner-zero case. It should also use printPadded with a minLen larger than the output, to check that the padded string has exactly that length.

@@ -20,9 +20,17 @@
 
     // Number of characters a unit takes in the output (0 if it is skipped)
     private static int digitCount(int amount, int suffixLength, boolean always, int zeroPad) {
-        // Mirrors the width rule in appendUnit: 3 digits above 99 or when forced with zeroPad 3, 2
-        // digits above 9 or when forced with zeroPad 2, nothing for a skipped zero that is not
-        // forced, otherwise 1, plus the suffix.
+        // Amounts above 999 (in practice only days) take one extra digit per digit of amount / 1000
+        if (amount > 999) {
+            int extra = 0;
+            for (int rest = amount / 1000; rest > 0; rest /= 10) {
+                extra++;
+            }
+            return suffixLength + 3 + extra;
+        }
+        // Otherwise mirrors the width rule in appendUnit: 3 digits above 99 or when forced with
+        // zeroPad 3, 2 digits above 9 or when forced with zeroPad 2, nothing for a skipped zero
+        // that is not forced, otherwise 1, plus the suffix.
         return amount > 99 || (always && zeroPad >= 3) ? suffixLength + 3
                 : (amount > 9 || (always && zeroPad >= 2)) ? suffixLength + 2
                 : (!always && amount <= 0) ? 0 : suffixLength + 1;
@@ -159,8 +167,25 @@
 
         int pos = dstPos;
 
-        // Append zero padding as needed
-        if ((force && minLen >= 3) || value > 99) {
+        // Values above 999 (in practice only days) first write the digits above the hundreds,
+        // most significant first
+        if (value > 999) {
+            int high = value / 1000;
+            int digits = 0;
+            for (int rest = high; rest > 0; rest /= 10) {
+                digits++;
+            }
+            for (int k = pos + digits - 1; k >= pos; --k) {
+                buf[k] = (char) (high % 10 + '0');
+                high /= 10;
+            }
+            pos += digits;
+            value %= 1000;
+        }
+
+        // Append zero padding as needed; a hundreds digit is also written after leading digits,
+        // so 1005 prints as 1005 rather than 105
+        if ((force && minLen >= 3) || value > 99 || dstPos != pos) {
             int v = value / 100;
             buf[pos++] = (char) (v + '0');
             value -= v * 100;
